The text translation screen locks its direction when it opens. The caller's "type" extra decides zh to en or en to zh, and nothing on the screen can change it. To check a translation or translate the other way, a user has to leave and come back through the other entry. Rotating the device also resets the direction to the launch value and blanks the translated text. Users should be able to switch direction in place by tapping either language header. The chosen direction and the result on screen should survive recreation.

Today the direction is fixed once. `mFrom` and `mTo` start as "zh" and "en". `initData` sets them to "en" and "zh", and relabels `tv_1` and `tv_2` as 英文 and 中文, only when `getIntent().getIntExtra("type", 1)` is 2. Nothing afterwards touches them, so every request from `InitFY` uses the pair chosen at launch. The two headers show the direction but do nothing when tapped. A user who translates Chinese into English and wants to check the English going back has to leave the screen and come in through the other entry point. Both the voice screen and the translation fragment start this activity with an intent.

The second weakness comes from the same spot. `initData` reads only the intent, and the intent is the same after a configuration change. If a user opened the screen as zh to en and a swap existed, rotation would quietly put them back on zh to en. Even without a swap, the translated text in `tvResult` is lost on recreation because a plain TextView does not keep its text. The EditText keeps its own text, so after a rotation the input is still there but the result is gone.

I want the headers themselves to be the switch. The screen already has two views that name the languages, and relabelling them is how the code expresses direction today. Tapping either one swaps. This needs no new layout element and uses views that `initData` already finds by id. A separate swap control would mean touching the layout, and I want to keep this within the activity.

The direction logic lives in the `if` block in `initData`. It only ever moves one way: it sets en to zh and relies on the layout defaults for zh to en. A swap must go both ways, so I factor it into one place, `applyDirection(boolean enToZh)`. That method sets both codes and both labels explicitly. For zh to en it writes 中文 and 英文, which is probably what the layout already shows, since the existing code writes the reverse only for type 2. `initData` then computes a boolean and calls it, and the swap calls it with the opposite value. I derive the current direction from `mFrom` rather than keeping a separate boolean. That leaves one source of truth, and "zh".equals(mFrom) is exactly "currently zh to en, so switch to en to zh".

The swap also has to deal with what is on screen. Once the headers flip, the old result no longer matches them, so the result area is cleared. If there was a non-blank result, it goes into the input with the cursor at its end, so one more tap on submit translates it back. Take an example: input 你好, zh to en, result "Hello". After a tap on a header the screen reads en to zh, the input holds "Hello" and the result is empty. Submitting sends fyMap("Hello", "en", "zh"). Today that same tap does nothing, and the next submit would send fyMap("你好", "zh", "en") again. If the result area is empty or only whitespace, the swap leaves the input alone, so a user who has typed but not translated keeps their text.

Recreation needs the direction and the result carried over. `onSaveInstanceState` stores whether `mFrom` is "en" and the current result text. The question is where to read them back. `initData` is probably called from inside `BaseActivity.onCreate`, since this class overrides only `onCreate` and the layout and view hooks. So I keep the bundle in a field in `onCreate`, before `super.onCreate`. That sits next to the existing `setState(false)` call, which has the same must-come-first constraint. `initData` then prefers the saved state when present and falls back to the intent only on a fresh start. The existing rule that any type other than 2, including a missing extra, means zh to en stays exactly as it is for a fresh start.

When restoring the result, I look up `tv_result` by id inside `initData` instead of using the `tvResult` field. `initView` probably runs first, but the headers are already set this way in `initData`, and the lookup does not depend on the order of the two hooks.

There is a race the swap introduces. `InitFY` sends with the `mFrom` and `mTo` of the moment. If the user taps a header while the request is in flight, the reply arrives after the swap and would be written under headers that now name the opposite direction, right after the swap cleared the area. To prevent that, I keep an int that the swap increments. `InitFY` captures it in a final local at send time, and `accept` writes `tvResult` only if the counter has not moved.

A stale reply is still a real, finished translation of real input, so I still pass it to `TransAdd`. The server-side record and its 1003 handling should behave exactly as they do now: every non-empty translation is recorded with the trimmed input and the joined output. Skipping the record for stale replies would change what the server counts, and this feature is not about that. The "翻译失败" toasts for an empty result or a transport failure stay as they are, stale or not. They describe the request, not the direction.

I considered a boolean flag for the in-flight case instead of a counter. A flag cannot tell which request it belongs to. Two swaps in a row bring the direction back to where it was, but the counter still differs, so the old reply is dropped. That is correct, because the swaps cleared the area and moved text around. A reply matching the original input would be confusing there.

The join of several result entries with newlines does not change. The stale check sits after the join and wraps only the `setText` call, so "a" and "b" still become "a\nb" when shown and when recorded. The 1003 dialog handling in `TransAdd` is untouched. Callers pass the same "type" extra and get the same starting direction. The only new behaviour appears after the user taps a header or the activity is recreated.

Comments need to follow the code. The header comment at the top says the direction becomes en to zh only when "type" is 2, and the class Javadoc says the extra picks the direction. Both now describe only the starting direction, so I reword them to mention the header tap and the preserved state. The field comment on `mFrom` and `mTo` says `initData` may swap them before any request is sent. That is now incomplete, since a tap can change them between requests, so I rewrite it too.

A test should open the screen with type 1 and tap `tv_1`. It should then see 英文 and 中文 on the headers and "en" and "zh" in the next request. With type 2, one tap should bring back 中文 and 英文 with "zh" and "en". After a translation, a tap should move the result into the input and empty the result area, and a tap with an empty result should leave the input unchanged. A recreation after a swap should keep the swapped direction and the result text, whatever the intent says. A reply that arrives after a swap should not be shown but should still produce the record request.

@@ -1,9 +1,10 @@
 /*
  * Translation screen. The submit button sends the typed text and the chosen language pair to the
  * translation request and shows the joined result lines. A second request then records the
- * original and translated text. The direction is zh to en by default and becomes en to zh, with
- * relabelled headers, only when the "type" extra is 2. A record reply with code 1003 opens a tips
- * dialog; other record replies and failures show nothing.
+ * original and translated text. The screen opens zh to en by default and en to zh, with
+ * relabelled headers, only when the "type" extra is 2; tapping either header then swaps the
+ * direction, and the chosen direction and result survive recreation. A record reply with code
+ * 1003 opens a tips dialog; other record replies and failures show nothing.
  */
 package com.velnofen.voicetotextmark.activity;
 
@@ -26,20 +27,27 @@
 import java.util.Map;
 
 /**
- * Text translation: the int extra "type" picks the direction (1 Chinese to English, 2 English to
- * Chinese). Each result is saved with api/trans/add, so the callers' lists show it when they reload
+ * Text translation: the int extra "type" picks the starting direction (1 Chinese to English, 2
+ * English to Chinese), and a tap on either language label swaps it. Each result is saved with
+ * api/trans/add, so the callers' lists show it when they reload
  * in onStart.
  */
 public class TextFYZHActivity extends BaseActivity {
 
     private EditText etText;
     private TextView tvResult;
+    private static final String KEY_EN_TO_ZH = "en_to_zh";
+    private static final String KEY_RESULT = "result";
     /**
-     * Language codes passed to HttpHelper.fyMap; initData may swap them before any request is
-     * sent.
+     * Language codes passed to HttpHelper.fyMap; initData sets them from the "type" extra or the
+     * saved state, and a tap on either language label swaps them between requests.
      */
     private String mFrom = "zh";
     private String mTo = "en";
+    /** State saved before a recreation, kept in onCreate so initData can restore it. */
+    private Bundle mSavedState;
+    /** Raised on every swap so a reply to a request sent before it is not shown. */
+    private int mDirectionVersion = 0;
     TipsDialogFragment tipsDialogFragment = null;
     String ActivityName = "文本翻译";
 
@@ -47,6 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede super.onCreate, which reads the flag before setting the layout.
         setState(false);
+        // initData may run inside super.onCreate, so the saved state is kept first.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -60,6 +70,9 @@
         etText = findViewById(R.id.et_text);
         tvResult = findViewById(R.id.tv_result);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
+        // Either language label swaps the direction.
+        findViewById(R.id.tv_1).setOnClickListener(v -> swapDirection());
+        findViewById(R.id.tv_2).setOnClickListener(v -> swapDirection());
         findViewById(R.id.tv_comit).setOnClickListener(v -> {
             // Input is trimmed first, so text made only of spaces counts as empty and sends
             // nothing.
@@ -74,17 +87,56 @@
     @Override
     public void initData() {
         ((TextView) findViewById(R.id.tv_title)).setText("文本翻译");
-        // Any value other than 2, including a missing extra (default 1), keeps zh to en.
-        if (getIntent().getIntExtra("type", 1) == 2) {
-            mFrom = "en";
-            mTo = "zh";
-            ((TextView) findViewById(R.id.tv_1)).setText("英文");
-            ((TextView) findViewById(R.id.tv_2)).setText("中文");
+        boolean enToZh;
+        if (mSavedState != null) {
+            // A recreated screen keeps the direction the user last chose, not the one it was
+            // opened with, and the result that was on screen.
+            enToZh = mSavedState.getBoolean(KEY_EN_TO_ZH, false);
+            ((TextView) findViewById(R.id.tv_result)).setText(mSavedState.getString(KEY_RESULT, ""));
+        } else {
+            // Any value other than 2, including a missing extra (default 1), opens as zh to en.
+            enToZh = getIntent().getIntExtra("type", 1) == 2;
         }
+        applyDirection(enToZh);
         MainActivity.mainActivity.Monitor(ActivityName);
     }
 
+    /**
+     * Sets the language pair and the two headers: true for en to zh, false for zh to en.
+     */
+    private void applyDirection(boolean enToZh) {
+        mFrom = enToZh ? "en" : "zh";
+        mTo = enToZh ? "zh" : "en";
+        ((TextView) findViewById(R.id.tv_1)).setText(enToZh ? "英文" : "中文");
+        ((TextView) findViewById(R.id.tv_2)).setText(enToZh ? "中文" : "英文");
+    }
+
+    /**
+     * Swaps the direction. A translation on screen becomes the new input, so it can be translated
+     * back with one more tap on submit, and the result area is cleared because it no longer
+     * matches the headers.
+     */
+    private void swapDirection() {
+        applyDirection("zh".equals(mFrom));
+        mDirectionVersion++;
+        String result = tvResult.getText().toString();
+        if (!result.trim().equals("")) {
+            etText.setText(result);
+            etText.setSelection(result.length());
+        }
+        tvResult.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EN_TO_ZH, "en".equals(mFrom));
+        outState.putString(KEY_RESULT, tvResult.getText().toString());
+    }
+
     private void InitFY(final String text) {
+        // The direction at send time; a swap before the reply makes the reply stale.
+        final int version = mDirectionVersion;
         // Both requests go through the app-wide connector; the result arrives at accept, and a
         // transport error at failure.
         APP.mAppRetrofit.connection(APP.mRequstServices.baidufy(APP.mAppRetrofit.addFormsParms(HttpHelper.map(HttpHelper.fyMap(text, mFrom, mTo)))), new TrustRetrofitCallBack<BaiDuFYEntity>() {
@@ -102,7 +154,11 @@
                 for (int i = 0; i < entity.getTrans_result().size(); i++) {
                     dst += (i == 0 ? "" : "\n") + entity.getTrans_result().get(i).getDst();
                 }
-                tvResult.setText(dst);
+                // A reply for a direction the user has since swapped away from is not shown, but
+                // it is still recorded like any finished translation.
+                if (version == mDirectionVersion) {
+                    tvResult.setText(dst);
+                }
                 // The record is sent only after a non-empty translation, with the trimmed input
                 // and the joined output.
                 TransAdd(text, dst);
